The info text field writes every change to the INFO_TEXT configuration value, whether or not the field accepts the text. The field rejects commas, semicolons, control characters and text over the length limit, but it only marks the element invalid. The rejected text is still stored. Stored data can therefore hold separator characters or oversized text, and the last good info text is overwritten.

Only text the field accepts should reach the configuration. While the field shows rejected input, the last accepted value should stay stored, and the element should still be flagged invalid.

At present the listener's onValueChanged logs the new text and then calls configurationManager.setConfigurationValue(ConfigurationKey.INFO_TEXT, getValue()) every time. It never checks the text. Validity is handled on a separate path: onVerificationChanged passes the field's result to setValid. So the element can be flagged invalid while the configuration already holds the text that made it invalid. The valid flag is only a warning to the user. It does nothing to protect the value that gets stored.

That matters because init sets up the field for reasons tied to stored data. Commas and semicolons are rejected, probably because the info text ends up inside some separated format later on. The \p{C} regex rejects control and format characters, and MAX_CHAR caps the length at 30. All of these restrictions mean little if the listener writes the text before, or without, looking at them. Take a user who has "Front" stored and then types or pastes "Front,Rear". The field probably still holds that text and reports it invalid through onVerificationChanged. Meanwhile onValueChanged has already stored "Front,Rear" under INFO_TEXT. From then on the stored value is exactly the kind of text the field exists to keep out.

Length shows the same gap. setMaxInputLength probably only limits what can be typed. setValue, though, puts any string into the field through txtKey.setText, and that probably fires onValueChanged as well. A 31-character string arriving that way fails verification, yet today it is written to the configuration anyway.

The fix I want is to make the write depend on the verification. I will add a private helper that reads the current text once, runs txtKey.verifyTextInput(false), and hands the result to setValid. It writes INFO_TEXT only when the result is true. Otherwise it logs at debug level and leaves the configuration alone. onValueChanged will call this helper instead of writing directly. verifyTextInput(false) already appears in validateValue in exactly this form, so I am using the field's own rules rather than copying the comma, semicolon, regex and length checks into the controller. Copying them would let the two drift apart.

An alternative the code suggests is to keep a boolean from onVerificationChanged and check it in onValueChanged. I do not trust the order of those two callbacks. If the field reports the value change before the new verification result, the stored flag would belong to the previous text. An invalid text could then be written because the text before it was fine, and a valid one skipped because the text before it was bad. Verifying directly inside the value-change handler ties the decision to the text that is actually being stored. onVerificationChanged stays as it is, so whatever the field reports on its own still drives the valid flag. Calling setValid in the helper as well only repeats the same answer for the same text.

With the new lines, the "Front,Rear" example goes like this. onValueChanged calls the helper, verifyTextInput(false) returns false, setValid(false) is applied, and INFO_TEXT keeps "Front". When the user removes the comma and the text becomes "Front Rear", the next value change verifies true and stores "Front Rear". Emptying the field still stores an empty string and not null, because setEmptyAllowed(true) makes "" pass verification and getValue returns the field text. The comment in onValueChanged that explains this stays true, and I will reword it so it also says that only accepted text is stored.

For callers, the visible difference is limited to invalid input, which is the purpose of the change. The panel controller calls setValue("") right after construction. Empty text is allowed, so that call behaves as it does now: if it causes a value change, "" is still written. clearValue goes through setValue(null), which sets "", and the outcome is the same. getValue, setValue, validateValue and the method signatures do not change. getDisplayTextForValue, the visibility rules and the enable rules are untouched.

One edge case needs care. If some earlier value had gone through setValue without firing onValueChanged, nothing would be stored in either version, so that behaviour does not change. Another is whether verifyTextInput(false) has side effects such as firing onVerificationChanged. The existing validateValue already relies on calling it from the controller, so calling it here should be just as safe. How its argument affects what the user sees is something I still need to confirm inside the field class. I am passing the same value validateValue passes so both paths look the same.

Some comments become wrong and need fixing. The header says every value change is written straight to the configuration manager. It will instead say that only text the field accepts is written and that the last accepted text otherwise stays. The MAX_CHAR javadoc will mention that longer text, for example set through setValue, fails verification and is not stored. The onValueChanged comment changes as described above.

A test should mock the configuration manager and use a real or stubbed CustomTextField. It should check that a change to text containing a comma, a semicolon, a control character, or 31 characters never calls setConfigurationValue for INFO_TEXT, and that the element ends up invalid. It should check that a change to a valid 30-character text, and to the empty string, stores exactly that text. It should also cover the sequence of a valid text, then an invalid one, then a valid one, and confirm that only the two valid texts were stored, in that order.

@@ -1,8 +1,10 @@
 /*
  * Binds a custom text field to the INFO_TEXT configuration value. The field takes at most 30
  * characters, rejects commas, semicolons and Unicode control-category characters, and accepts
- * empty text. Each value change in the field is written straight to the configuration manager, and
- * the field's own verification result sets the element's valid flag. Visibility depends only on
+ * empty text. Each value change in the field is verified first and written to the configuration
+ * manager only when the field accepts it, so rejected text never reaches the stored INFO_TEXT and
+ * the last accepted text stays in place. The verification result also sets the element's valid
+ * flag. Visibility depends only on
  * the OEM user level. Editability also needs a global boolean setting, which is read again on
  * every validateSettings call.
  */
@@ -28,7 +30,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InfoTextElementController.class);
 
     /**
-     * Upper bound on the text length, handed to the field in init.
+     * Upper bound on the text length, handed to the field in init. Longer text, for example set
+     * through setValue, fails verification and is not written to the configuration.
      */
     private static final int MAX_CHAR = 30;
 
@@ -64,9 +67,10 @@
             @Override
             public void onValueChanged(Object value) {
                 LOGGER.debug("Info text value changed to '{}'", InfoTextElementController.this.getValue());
-                // The stored value is the field text at that moment, so an emptied field stores an
-                // empty string, not null.
-                configurationManager.setConfigurationValue(ConfigurationKey.INFO_TEXT, InfoTextElementController.this.getValue());
+                // Only text the field accepts is stored; rejected text leaves the last accepted
+                // value in the configuration. The stored value is the field text at that moment,
+                // and empty text is allowed, so an emptied field stores an empty string, not null.
+                storeValueIfValid();
             }
 
             @Override
@@ -88,6 +92,26 @@
 
     public String getValue() {
         return txtKey.getText();
+    }
+
+    /**
+     * Writes the current field text to the configuration manager, but only if the field accepts
+     * it. Text the field rejects (too long, or containing a comma, semicolon or control character)
+     * is never stored, so the configuration keeps the last accepted info text. The verification
+     * result is also applied to the element's valid flag.
+     *
+     * @return true if the text was accepted and stored
+     */
+    private boolean storeValueIfValid() {
+        String value = getValue();
+        boolean valid = txtKey.verifyTextInput(false);
+        setValid(valid);
+        if (!valid) {
+            LOGGER.debug("Info text '{}' is not valid, not writing it to the configuration", value);
+            return false;
+        }
+        configurationManager.setConfigurationValue(ConfigurationKey.INFO_TEXT, value);
+        return true;
     }
 
     @Override
